Binding a family member row is harder to follow than it should be. The same row is looked up in the list again and again, the three permission values are unpacked by near-identical lines inside nested checks, one of which can never fail, and each value is then copied into a second variable just so the click action can use it. Tidy this up so each fact about a row is read in one obvious place and the view, help and pic rules cannot drift apart. What members see, and what the details screen receives, must stay exactly as now.

The binding method starts by calling list.get(position) three times, once each for isAdmin, permissionCount and user. The block that works out the share id and permissions then calls it five more times. All of these calls mean the same row, but a reader has to check each one to be sure. Giving the row a name at the top settles that once, and every later line can then say which key it wants and nothing else.

The permission block sits inside a check that list is not null and has a size above zero. By that point the method has already called list.get(position) and dereferenced the result, so a null or empty list would have failed earlier. The check is always true when it is reached, and all it adds is a level of nesting and the suggestion of a case that cannot happen. It can go without any change in outcome.

The share id uses containsKey together with a null test. The existing comment says both are needed because a key with a null value would break the int cast. That is a good reason for the null test but not for containsKey, since get returns null for a missing key as well. A single null test on the row's shareId covers a missing key and a null value alike: either gives 0, and any other value still goes through the same int cast. A shareId that is not an Integer therefore still fails as it does today.

The view, help and pic lines are the real duplication. Each looks up a key, tests for null, falls back to an empty string and otherwise casts to String, and all of it depends on the parsed map being non-null. Only the key differs. I want that rule in one small private method that takes the map and the key, with the null map handled there too. The three values then become three plain calls, and a later change to the fallback cannot reach two keys and miss the third.

I considered going further and returning a small holder object with the share id and the three strings. That would add a type to carry four values from one part of a method to another, which is more machinery than the problem deserves. I also considered dropping the containsKey test for permissionJson and always handing the value to JSON.parseObject. A null would probably come back as null, but that leans on library behaviour for rows that never reach the parser today. Keeping the test costs one condition and leaves such rows out of the parser, so I keep it.

Once each value is assigned exactly once, the finalShareId, finalView, finalHelp and finalPic copies have no purpose. They exist only because the originals are reassigned and an anonymous listener can capture nothing but effectively final locals. With single assignments the listener can use the values directly, and the comment explaining the copies goes with them.

There is one trap here. The click handler's parameter is itself called view, so a captured local named view would be hidden inside onClick, and putExtra would be handed the clicked View instead of the permission string. I avoid that by naming the locals viewPermission, helpPermission and picPermission. The names also say what the values are. The intent keys stay "shareId", "view", "help" and "pic", because the details screen presumably reads them by those names.

Take a non-admin row with shareId 12 and permissionJson {"view":"1"}. Today the nested block sets shareId to 12, view to "1", and leaves help and pic as empty strings, and the copies carry those into the intent. Afterwards the share id expression gives 12, and the three calls give "1", "" and "", which go into the same extras. Now take a row whose shareId key holds null and which has no permissionJson. Today that sends 0 and three empty strings. Afterwards the null test gives 0, the map is null, and the helper returns an empty string for each key.

Failures should stay where they are too. With {"view":1} the parsed value is a number, and the cast to String throws today; the helper keeps that cast, so it still throws while the row is being bound. The order also holds: share id first, then the cast and parse of permissionJson, then view, help and pic. I am not softening any of this, because turning a bad value into text would be a change of behaviour and not a tidy-up.

Nothing public moves. The family member activity builds the adapter with a context, a device id and a listener and then calls setData, and none of that is touched. A useful test would bind non-admin rows, tap them and check the extras for four cases: a full permission string, a partial one, a missing permissionJson and a null shareId. It should check in particular that the "view" extra is a string, since that is the value most easily mixed up with the clicked View.

@@ -70,14 +70,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, @SuppressLint("RecyclerView") int position) {
+        Map<String, Object> row = list.get(position);
         // The isAdmin value is unboxed at the branch below, so a missing isAdmin throws. The casts
         // of permissionCount and userId need Integer values, so a missing or differently typed
         // number fails here.
-        Boolean isAdmin = (Boolean) list.get(position).get("isAdmin");
-        int  number_permission= (int) list.get(position).get("permissionCount");
+        Boolean isAdmin = (Boolean) row.get("isAdmin");
+        int  number_permission= (int) row.get("permissionCount");
         // The user map must hold non-null nickName and mobile values, because toString is called
         // on them here and again in the click handler.
-        Map<String,Object> user_list = (Map<String,Object>) list.get(position).get("user");
+        Map<String,Object> user_list = (Map<String,Object>) row.get("user");
 
         holder.tv_name.setText(user_list.get("nickName").toString());
         holder.tv_phone.setText(user_list.get("mobile").toString());
@@ -89,29 +90,14 @@
 
         // These defaults are sent whenever the row has no shareId or no permissionJson: a share id
         // of 0 and empty permission strings.
-        int shareId =0;
-        String view ="";
-        String help ="";
-        String pic ="";
-        if(list!=null&&list.size()>0){
-            // Both checks are needed, because a shareId key whose value is null would fail the int
-            // cast.
-            if(list.get(position).containsKey("shareId")&&list.get(position).get("shareId")!=null){
-                shareId =(int)  list.get(position).get("shareId");
-            }
-            if(list.get(position).containsKey("permissionJson")){
-                String permissionJson = (String) list.get(position).get("permissionJson");
-                // A null result leaves all three values empty. A present value must be a String,
-                // or the cast fails; for example, {"view":"1"} gives view "1", help "" and pic "".
-                Map permissMap = JSON.parseObject(permissionJson,Map.class);
-
-                if(permissMap!=null){
-                    view = permissMap.get("view")==null?"":(String) permissMap.get("view");
-                    help = permissMap.get("help")==null?"":(String) permissMap.get("help");
-                    pic = permissMap.get("pic")==null?"":(String) permissMap.get("pic");
-                }
-            }
-        }
+        int shareId = row.get("shareId") == null ? 0 : (int) row.get("shareId");
+        // A present permissionJson must be a String, or the cast fails. A null result leaves all
+        // three values empty.
+        Map permissMap = row.containsKey("permissionJson")
+                ? JSON.parseObject((String) row.get("permissionJson"), Map.class) : null;
+        String viewPermission = permissionText(permissMap, "view");
+        String helpPermission = permissionText(permissMap, "help");
+        String picPermission = permissionText(permissMap, "pic");
 
         int res;
 
@@ -126,12 +112,6 @@
             holder.tv_user_type.setBackgroundResource(R.drawable.btn_bg_lv_3dp_selector);
             res=R.mipmap.ico_touxiang_yonghu;
 
-            // The anonymous listener can only capture effectively final locals, and shareId, view,
-            // help and pic are reassigned above, so they are copied first.
-            int finalShareId = shareId;
-            String finalView = view;
-            String finalHelp = help;
-            String finalPic = pic;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,10 +121,10 @@
                             .putExtra("phone",user_list.get("mobile").toString())
                             .putExtra("deviceId",deviceId)
                             .putExtra("share_userid",share_userid)
-                            .putExtra("shareId", finalShareId)
-                            .putExtra("view", finalView)
-                            .putExtra("help", finalHelp)
-                            .putExtra("pic", finalPic)
+                            .putExtra("shareId", shareId)
+                            .putExtra("view", viewPermission)
+                            .putExtra("help", helpPermission)
+                            .putExtra("pic", picPermission)
                     );
 
 
@@ -165,6 +145,17 @@
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_member_layout, parent, false);
         return new VHolder(inflate);
+    }
+
+    /**
+     * Returns one permission value, or "" when the map or the value is null. A present value must
+     * be a String, or the cast fails; for example, {"view":"1"} gives view "1", help "" and pic "".
+     */
+    private String permissionText(Map permissMap, String key) {
+        if (permissMap == null || permissMap.get(key) == null) {
+            return "";
+        }
+        return (String) permissMap.get(key);
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
